Resolving optional camera features wastes most of its work when a feature can never be used. If the camera does not support one optional feature, every combination containing it is still built and rejected separately. If a required feature is unsupported, all 2^n combinations are walked before the search gives up. Features listed twice, or already required, cause the same combination to be checked again.

Make the search spend its time only on combinations that could succeed. It must return the same result as today, with earlier optional features still preferred. Fewer repeated log messages are fine.

resolveFeatures is a recursive search. At each index it first calls itself with the entry at that index joined to mandatoryFeatures, and if the result is not a SupportedResolution it calls itself again without that entry. Only when index reaches combinedGroupList.size does it look at the camera. At that point it unions the use cases' own features with the accumulated ones, asks each feature whether it is supported, and then runs Checks.verifyCombination on the whole set.

The waste comes from where the per-feature question is asked. feature.isSupported receives only the camera info and the use case selection, and neither of them changes during the search. The answer for a given feature should therefore be the same in every combination, yet the code asks it again for each complete set. One unsupported feature rejects the set it is in, but nothing remembers that, so the next set with the same feature is built and rejected in the same way.

A concrete input shows the cost. Take one mandatory feature M, no features on the use cases, and the optional list [A, B, C], where A is unsupported and M, B and C together pass. Today the four sets that include A come first, and each is rejected after asking about M and then A. The fifth set, M with B and C, asks three more questions and succeeds. That is eleven isSupported calls, assuming the union keeps insertion order. If A stood last in the list, the second set would already succeed, so the cost depends on where the unusable feature happens to sit.

The worst case is an unsupported required feature. If M itself is unsupported, every set contains it, and all eight sets for [A, B, C] are built only to fail on M. With ten optional features that becomes 1024 sets, although the first answer has already decided the outcome.

Duplicates are the third source of waste. For the list [A, A], the search tries the set with A three times before it tries the set without it, and when A is supported on its own, the expensive verifyCombination runs for each of those identical sets. An optional feature that is already mandatory has a similar effect, because including and excluding it give the same union.

All three can be settled before any combination is tried. I ask about the required features once and return UnsupportedResolution.INSTANCE as soon as one fails. Then I go through the optional entries from index onward and keep those that are new and individually supported. For the first example this makes four isSupported calls, for M, A, B and C, and the first combination tried is M with B and C. For an unsupported M there is a single call and no combination at all. For a supported [A, A], at most two sets remain.

The recursion gets in the way of this preparation, because the method calls itself through its own public entry point. Any work placed at the top would run again at every level. I could move the recursion into a private function, but a loop fits better here. The check of a complete set stays in one place, and a failed check simply leads to the next choice. The loop state is one boolean per remaining candidate, all starting as included.

The order of choices must not change, because it is what makes earlier features win. The recursion visits [A, B] as {A, B}, {A}, {B} and {}. The loop reaches the same order by finding the last included candidate, excluding it, and including everything after it again. From both included it goes to A only, then B only, then none, and then it reports that nothing is left. With no candidates at all, the do-while body still runs once, so the required features alone are checked just as they are today.

Dropping candidates does not change which set is found first. Every set with an individually unsupported feature was rejected anyway, so skipping it only removes failures from the sequence. For duplicates, the first appearance keeps its position, and the skipped sets equal ones that have already failed. This relies on the feature's equality, which the union should already use to merge equal entries, and on isSupported and verifyCombination answering consistently for the same arguments within one search.

I considered going further and skipping every set that contains a combination already refused by verifyCombination. That would only be safe if adding a feature could never turn a refused combination into an accepted one, and nothing in this code promises that. Individual support is different, because the present loop already treats one unsupported feature as enough to reject any set. The combination search therefore stays exponential in the number of usable features, and I want the method comment to say so plainly.

Exception handling needs some care. CameraAccessError and IllegalArgumentException from verifyCombination are logged as warnings and mean that the choice is unsupported, and that stays. An exception thrown by isSupported is outside that handling today and reaches the caller, so the earlier per-feature check must also stay outside it. I also build the SupportedResolution after the try expression, so that a failure there is not mistaken for an unsupported combination.

The entries of combinedGroupList are untyped, and today the cast to CameraFeature happens only once they are part of a complete set. I cast them while collecting candidates instead. This assumes that ListOps.plus appends its second argument as one element, which is probably so, since every item of the resulting union is cast to CameraFeature. The range of positions is empty when index is at or past the end, which matches the present condition index >= combinedGroupList.size. The public signature keeps its index parameter, so callers that start partway through a list are still served.

What a caller can notice, apart from speed, is the log. The "is not supported." message appears at most once per feature and search. The getFeatureListResolvedByPriority message appears only for combinations that are really checked, so it does not appear at all when a required feature fails. Warnings for identical combinations are not repeated either. The message texts and the returned resolutions stay the same. The known users of TaggedDelegate construct it with a kind, read one from a field or call load, and none of those is involved here.

Tests should fix both the result and the amount of work. With fake features that count their isSupported calls, I would cover an unsupported entry at the start, middle and end of the list, an unsupported mandatory feature, a repeated entry, and an entry that is also mandatory. One test should make every non-empty choice of three supported features fail in verifyCombination and compare the full sequence of attempted sets with the include-first order. Another should start at a non-zero index and confirm that earlier entries are never considered.

@@ -5,7 +5,8 @@
  * store, a codec, a preview frame, an image reader source or a future. Each method casts delegate
  * to the one type it needs and forwards to it, so calling a method on an instance built for
  * another kind fails with a ClassCastException. Static helpers in the companion check camera
- * feature conflicts and wrap camera images with size and timestamp metadata.
+ * feature conflicts, support the optional feature search and wrap camera images with size and
+ * timestamp metadata.
  */
 package app.wrapper
 
@@ -343,51 +344,56 @@
     /**
      * Searches include/exclude choices over the optional groups in list order, always trying
      * inclusion first, so earlier groups win. For groups [A, B] it tries {A, B}, {A}, {B}, then
-     * {}, each joined with the mandatory features, and returns the first supported one. With n
-     * groups up to 2^n checks can run.
+     * {}, each joined with the mandatory features, and returns the first supported one. Groups
+     * before index are ignored. Groups that cannot change the outcome are dropped beforehand:
+     * those the camera does not support, and those already required or listed earlier. With n
+     * groups left up to 2^n combination checks can run.
      */
     fun resolveFeatures(resolvedTargetUseCases: UseCaseSelection, combinedGroupList: ArrayList<*>, index: Int, mandatoryFeatures: List<*>): FeatureResolution {
-        if (index >= combinedGroupList.size) {
-            // The use cases' own features are joined with the accumulated ones before checking.
-            val featurePrioritySet = SetOps.union(resolvedTargetUseCases.features, mandatoryFeatures)
+        val cameraCharacteristics = this.delegate as CameraInfoHandle
+
+        // The use cases' own features and the mandatory ones belong to every choice, so a single
+        // unsupported one among them settles the search before any choice is tried.
+        val seenFeatures = HashSet<CameraFeature>()
+        for (item in SetOps.union(resolvedTargetUseCases.features, mandatoryFeatures)) {
+            val feature = item as CameraFeature
+            if (!isFeatureSupported(feature, cameraCharacteristics, resolvedTargetUseCases)) {
+                return UnsupportedResolution.INSTANCE
+            }
+            seenFeatures.add(feature)
+        }
+
+        // Every candidate starts included; the flags then step through the remaining choices.
+        val candidates = collectCandidates(combinedGroupList, index, seenFeatures, cameraCharacteristics, resolvedTargetUseCases)
+        val included = BooleanArray(candidates.size) { true }
+        do {
+            // The use cases' own features are joined with the selected ones before checking.
+            val selectedFeatures = selectFeatures(mandatoryFeatures, candidates, included)
+            val featurePrioritySet = SetOps.union(resolvedTargetUseCases.features, selectedFeatures)
             Logger.debug("DefaultFeatureGroupResolver", "getFeatureListResolvedByPriority: features = $featurePrioritySet, useCases = ${resolvedTargetUseCases.useCases}")
 
-            val cameraCharacteristics = this.delegate as CameraInfoHandle
             val combination = FeatureCombination(featurePrioritySet)
 
-            // A single unsupported feature rejects the whole set before the costlier combination
-            // check runs.
-            for (item in featurePrioritySet) {
-                val feature = item as CameraFeature
-                if (!feature.isSupported(cameraCharacteristics, resolvedTargetUseCases)) {
-                    Logger.debug("CameraInfoInternal", "$feature is not supported.")
-                    return UnsupportedResolution.INSTANCE
-                }
-            }
-
-            // Both exception types are reported as unsupported, so the search moves on to the next
-            // choice instead of failing.
-            try {
+            // Each feature is known to be supported on its own here, so only the combination is
+            // left to check. Both exception types mark this choice as unsupported, so the search
+            // moves on to the next one instead of failing.
+            val supported = try {
                 Checks.verifyCombination(cameraCharacteristics, resolvedTargetUseCases, combination)
+                true
             } catch (invalidArgumentException: CameraAccessError) {
                 Logger.warn("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", invalidArgumentException)
-                return UnsupportedResolution.INSTANCE
+                false
             } catch (illegalArgumentException: IllegalArgumentException) {
                 Logger.warn("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", illegalArgumentException)
-                return UnsupportedResolution.INSTANCE
-            }
-            return SupportedResolution(FeatureCombination(featurePrioritySet))
-        }
-
-        // The include branch is tried first; its result is kept only when supported, otherwise the
-        // same position is retried without the group.
-        val resultOfAddingFeatureGroup = resolveFeatures(resolvedTargetUseCases, combinedGroupList, index + 1, ListOps.plus(mandatoryFeatures, combinedGroupList[index]))
-
-        if (resultOfAddingFeatureGroup is SupportedResolution) {
-            return resultOfAddingFeatureGroup
-        } else {
-            return resolveFeatures(resolvedTargetUseCases, combinedGroupList, index + 1, mandatoryFeatures)
-        }
+                false
+            }
+            if (supported) {
+                return SupportedResolution(FeatureCombination(featurePrioritySet))
+            }
+        } while (advanceSelection(included))
+
+        // Even the required features without any optional group were refused.
+        return UnsupportedResolution.INSTANCE
     }
 
     // Packs the width into the high and the height into the low 32 bits.
@@ -674,6 +680,60 @@
     }
 
     companion object {
+        // The answer depends only on the camera and the use cases, never on the other features of
+        // a combination, so one call per feature is enough for a whole search.
+        private fun isFeatureSupported(feature: CameraFeature, cameraInfo: CameraInfoHandle, useCases: UseCaseSelection): Boolean {
+            if (feature.isSupported(cameraInfo, useCases)) {
+                return true
+            }
+            Logger.debug("CameraInfoInternal", "$feature is not supported.")
+            return false
+        }
+
+        // Keeps the groups from index on, in list order, that are new and supported on their own.
+        // seenFeatures holds the required features on entry and also collects the groups visited.
+        private fun collectCandidates(
+            groups: List<*>,
+            index: Int,
+            seenFeatures: HashSet<CameraFeature>,
+            cameraInfo: CameraInfoHandle,
+            useCases: UseCaseSelection
+        ): List<CameraFeature> {
+            val candidates = ArrayList<CameraFeature>()
+            for (position in index until groups.size) {
+                val feature = groups[position] as CameraFeature
+                // A repeated feature would only produce the same combinations a second time.
+                if (seenFeatures.add(feature) && isFeatureSupported(feature, cameraInfo, useCases)) {
+                    candidates.add(feature)
+                }
+            }
+            return candidates
+        }
+
+        // The mandatory features come first, followed by the included candidates in list order.
+        private fun selectFeatures(mandatoryFeatures: List<*>, candidates: List<CameraFeature>, included: BooleanArray): List<*> {
+            val features = ArrayList<Any?>(mandatoryFeatures)
+            for (position in candidates.indices) {
+                if (included[position]) {
+                    features.add(candidates[position])
+                }
+            }
+            return features
+        }
+
+        // Steps to the next choice in inclusion-first order: the last included candidate is left
+        // out and all after it are included again. Two candidates go through {A, B}, {A}, {B} and
+        // {}; after the empty choice the result is false.
+        private fun advanceSelection(included: BooleanArray): Boolean {
+            val last = included.lastIndexOf(true)
+            if (last < 0) {
+                return false
+            }
+            included[last] = false
+            included.fill(true, last + 1)
+            return true
+        }
+
         @JvmStatic
         fun findConflict(feature: CameraFeature, useCases: List<CameraUseCase>): FeatureConflict? {
             val hasStillCapture = useCases.any { it is StillCaptureUseCase }
